The main work order list comes back in whatever order the record store's enumeration happens to give, so orders can appear shuffled from one refresh to the next. The only status-based operation is "delete everything completed". There is no way to list just the open orders, to list just the finished ones, or to ask how many of each there are. Callers would have to decode every record and sort it themselves. The store should return a stable, creation-ordered list, a list of pending orders, and a list of completed orders with the most recent first. It should also give counts for both groups.

Today `getList` calls `rs.enumerateRecords(null, null, false)` and copies every record into a Vector as it comes. The comment next to that call says it plainly: with no filter and no comparator the enumeration order is undefined, so the list need not follow insertion order. For a list the user scrolls on a handheld, that is a real weakness. The same data can come back in a different order after a refresh, and nothing in the class can put it into a meaningful one.

The class already knows what "completed" means. `SearchFilter.matches` decodes the record and treats `getCompleteDateTime().getTime() > 0` as completed. Only `deleteCompleted` uses that knowledge. There is no read-side equivalent, so a screen that wants to show open work separately, or show a "3 open / 5 done" summary, has two poor options. It can call `getList` and decode status itself, or it can rebuild the filter logic somewhere else.

The record store API already gives me both tools I need. `enumerateRecords` takes a `RecordFilter` and a `RecordComparator`, and the enumeration is sorted when it is built. I therefore don't have to sort Vectors by hand, which would be awkward on CLDC with no collections framework. I can hand the store a filter and a comparator and keep the existing copy loop.

For ordering I use the record ID that each record carries inside its own bytes. `add` calls `rs.getNextRecordID()` before `addRecord` and stores that value, and the header comment says update and deleteCompleted already rely on it. Record IDs from the store increase as records are added. Sorting by the stored ID therefore gives creation order, and it costs nothing new in the data format. That matters because I must not change what is stored. Existing records on devices have to keep working, and they all carry that ID already.

Completed orders read better newest-first, so for that list the comparator orders by `getCompleteDateTime().getTime()` in descending order. If two times are equal it falls back to the ID. That keeps the order total and stable, which is better than letting equal records land arbitrarily. Both comparators need the same three-way ID comparison mapped to `RecordComparator.PRECEDES`, `FOLLOWS` and `EQUIVALENT`, so I put that in a small private static helper of the outer class.

For the filter I could write a second filter class for pending orders. But the existing `SearchFilter` already holds the exact test. A pending filter is just its negation, so I give it a boolean that says which side it wants and compare the completion test against it. `deleteCompleted` constructs it with no arguments, and the class is package-visible, so the no-argument constructor must keep meaning "completed". It delegates with `true`. The `goodMatch` field stays where it is, because other code in the package may read it. The comment in `matches` gets a clause saying that pending accepts exactly what completed rejects.

For the lists themselves, the existing body of `getList` is already what I need. It creates the Vector, enumerates, decodes each record, destroys the enumeration, and prints and swallows failures. The only difference is where the filter and comparator come from. So that body becomes a private helper taking an `RecordFilter` and a `RecordComparator`, and its enumerate call uses the parameters. The stale comment about undefined order is replaced with one that says the order now comes from the comparator. `getList` becomes a one-line call with no filter and the creation comparator. The two new public methods pass the pending or completed filter with the matching comparator. Because the helper keeps the old try/catch, a failure halfway still yields the partial Vector that the class header promises. If the store never opened, `rs` is null, the call throws inside the try, and the caller gets an empty Vector as before.

Counts should not require building full WorkOrder Vectors just to read their size. `RecordEnumeration.numRecords()` gives the number of records that passed the filter, so a private count helper builds a filtered enumeration with no comparator, reads the count and destroys the enumeration. Like `size()`, it returns 0 on any error, and the Javadoc on the public count methods says so in the same words `size()` uses. The filter still decodes each record, but the count avoids a second decode and avoids collecting the decoded objects into a Vector.

An example helps. Suppose the store holds records with stored IDs 1, 2 and 3, and only record 2 has a completion time, say 5000. Today `getList` might return 3, 1, 2 or any other order the implementation picks, and nothing gives the pending or completed subsets. With the new lines, `getList` returns 1, 2, 3. The pending list returns 1, 3 and the completed list returns 2. The pending count is 2 and the completed count is 1, and `size()` still says 3.

A second case exercises the completion order. Say records 2 and 4 are both completed, 2 at time 5000 and 4 at time 1000. The completed list returns 2 then 4, because the larger time precedes. If both had time 5000, the tie goes to the ID comparison, so 2 precedes 4. Repeated calls agree.

There are some edge cases. The completion comparator calls `getCompleteDateTime()` on both records, so it assumes a non-null date. The existing filter makes the same assumption for every record, so this adds no new risk. It is also only paired with the completed filter. A record whose stored ID is wrong would sort in the wrong place, but it would already break `update`, so the ordering is no weaker than the rest of the class. The comparators are non-static inner classes like `SearchFilter`, which keeps the file's style. They only call the static helper and WorkOrder methods already used in the file.

The class header comment currently says the stored ID is read back by update and deleteCompleted. That stays true, but it now also drives list order, and completed orders follow completion time instead. I extend that sentence so it doesn't understate what depends on the stored ID. I also need the `RecordComparator` import, placed alphabetically with the other rms imports.

For callers, `getList` keeps its signature and still returns all records, now in ascending stored-ID order. The new public methods are additions. `deleteCompleted`, `get`, `add`, `update`, `delete`, `deleteAll` and `size` are untouched. Nothing in the stored bytes changes.

A test on an emulator store should add three orders, mark one complete through `update`, and check several things. `getList` should return the IDs in ascending order, and the pending and completed lists should partition them exactly. The counts should match the list sizes, and their sum should equal `size()`. A second test should complete two orders with different times and check the newest comes first, then give them equal times and check the ID tie-break. A test after `deleteAll` should see empty lists and zero counts.

@@ -3,12 +3,14 @@
  * store, creating it if absent, and every method works through that one handle. Failures are
  * printed and swallowed, so callers get a blank WorkOrder, an empty or partial Vector, or a size
  * of 0 instead of an exception. Each record stores its own record ID inside its bytes, and update
- * and deleteCompleted read that value back.
+ * and deleteCompleted read that value back. The lists are ordered by that ID, except that
+ * completed orders are listed by completion time, most recent first.
  */
 package com.fennotor.pda;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -93,16 +95,67 @@
 		return theSize;
 	}
 
-
-	/**
-	 * Used to return a refreshed List/Vector for the Main List
+	/**
+	 * @return Number of work orders with a non-zero completion date, or 0 on error
+	 */
+	public int countCompleted() {
+		return count(new SearchFilter(true));
+	}
+
+	/**
+	 * @return Number of work orders without a completion date, or 0 on error
+	 */
+	public int countPending() {
+		return count(new SearchFilter(false));
+	}
+
+	/**
+	 * Counts the records accepted by rf without building WorkOrder objects for them
+	 */
+	private int count(RecordFilter rf) {
+		int theCount = 0;
+		try {
+			RecordEnumeration re = rs.enumerateRecords(rf, null, false);
+			theCount = re.numRecords();
+			re.destroy();
+		}
+		catch (Exception e) {
+			System.err.println(e.toString());
+		}
+		return theCount;
+	}
+
+
+	/**
+	 * Used to return a refreshed List/Vector for the Main List, in creation order
 	 */
 	public Vector getList() {
+		return list(null, new CreationComparator());
+	}
+
+	/**
+	 * @return Work orders without a completion date, in creation order
+	 */
+	public Vector getPendingList() {
+		return list(new SearchFilter(false), new CreationComparator());
+	}
+
+	/**
+	 * @return Work orders with a completion date, most recently completed first
+	 */
+	public Vector getCompletedList() {
+		return list(new SearchFilter(true), new CompletionComparator());
+	}
+
+	/**
+	 * Reads the records accepted by rf, in the order given by rc, into WorkOrder objects
+	 */
+	private Vector list(RecordFilter rf, RecordComparator rc) {
 		Vector v = new Vector();
 		try {
-		    // With no filter or comparator the enumeration order is undefined, so the list need
-		    // not follow insertion order.
-		    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		    // The enumeration is sorted by rc when it is built, so the Vector follows that order
+		    // instead of the store's own, undefined one.
+		    RecordEnumeration re = rs.enumerateRecords(rf, rc, false);
 		    WorkOrder w;
 		    while (re.hasNextElement()) {
 		    	w = new WorkOrder(re.nextRecord());
@@ -153,13 +206,60 @@
 	
 	class SearchFilter implements  RecordFilter {
 		boolean goodMatch = false;
-	    public SearchFilter() {}
+		private final boolean wantCompleted;
+		// The no-argument form keeps matching completed work orders, as deleteCompleted expects.
+	    public SearchFilter() {
+	    	this(true);
+	    }
+	    public SearchFilter(boolean wantCompleted) {
+	    	this.wantCompleted = wantCompleted;
+	    }
 	    public boolean matches(byte[] b) {
 	    	// The whole record is decoded for each test, and a completion time of zero counts as
-	    	// not completed.
-	    	goodMatch = (new WorkOrder(b)).getCompleteDateTime().getTime() > 0;
+	    	// not completed; a pending filter accepts exactly the records a completed one rejects.
+	    	goodMatch = ((new WorkOrder(b)).getCompleteDateTime().getTime() > 0) == wantCompleted;
 	    	return goodMatch;
 	    }
 	}
 
+	/*
+	 * Orders records by the record ID stored in their bytes, which follows creation order
+	 * because add stores the ID that addRecord is about to assign.
+	 */
+	class CreationComparator implements RecordComparator {
+	    public int compare(byte[] b1, byte[] b2) {
+	    	return compareIds((new WorkOrder(b1)).getRecordId(), (new WorkOrder(b2)).getRecordId());
+	    }
+	}
+
+	/*
+	 * Orders completed records by completion time, most recent first; equal times fall back to
+	 * creation order so the list stays stable between refreshes.
+	 */
+	class CompletionComparator implements RecordComparator {
+	    public int compare(byte[] b1, byte[] b2) {
+	    	WorkOrder w1 = new WorkOrder(b1);
+	    	WorkOrder w2 = new WorkOrder(b2);
+	    	long t1 = w1.getCompleteDateTime().getTime();
+	    	long t2 = w2.getCompleteDateTime().getTime();
+	    	if (t1 > t2) {
+	    		return RecordComparator.PRECEDES;
+	    	}
+	    	if (t1 < t2) {
+	    		return RecordComparator.FOLLOWS;
+	    	}
+	    	return compareIds(w1.getRecordId(), w2.getRecordId());
+	    }
+	}
+
+	private static int compareIds(int id1, int id2) {
+		if (id1 < id2) {
+			return RecordComparator.PRECEDES;
+		}
+		if (id1 > id2) {
+			return RecordComparator.FOLLOWS;
+		}
+		return RecordComparator.EQUIVALENT;
+	}
+
 }
